The contact-friend screen can send the same person more than one friend request. A number saved more than once in the phone, whether under two names or by two synced accounts, is looked up once per copy. The reply can then list that user several times, so the same person appears in several rows that each offer "add". Separately, tapping "add" again before the first request is answered sends a second request. Each registered contact should appear once, and a pending request should block further taps until its reply arrives. A failed request must stay retryable.

Today loadContacts walks the Phone rows of the contacts provider. That provider yields one row per stored number, so a number saved under two names, or copied into the phone by two synced accounts, produces two rows. Every row with a non-empty number becomes a new ItemFriendAdd in contacts, and its stripped number is put into mobiles. The comment there even says that a number listed twice in the phone is sent twice. Nothing collapses repeats after the stripping step, so "138 0013-8000" and "13800138000" turn into two identical entries.

matchUsers then loops over the reply's user_data. For each entry it takes the first contact whose c_phone equals c_mobile, adds it to users and breaks. The break keeps one reply entry from producing two rows, but nothing stops two reply entries from picking the same contact. It also does not stop the same uid being added twice. If the backend answers once per number it was sent, a duplicated number gives two entries with the same c_mobile. Both land on the first matching contact, so users ends up holding the very same object twice.

Take one concrete phone. It has "Alice" with 138 0013-8000 and "Alice Work" with 13800138000. Under the present lines contacts holds two entries, both with c_phone "13800138000", and mobiles is ["13800138000","13800138000"]. If the reply carries two entries for that number, users becomes [Alice, Alice] and the list shows two rows, both labelled add. A tap on row 0 posts aF. FollowFriendListener is given users and position 0 and probably marks that item and that row's holder as requested. Row 1 is the same object but keeps its stale label until it is rebound. The same person is shown twice and looks requestable twice.

The second route to a duplicate request is the tap handler itself. The listener in getView only checks that c_rq_state equals "0". That state changes only when FollowFriendListener handles the reply. Between the tap and the reply, every further tap on that row passes the check and calls sendFriendRequest again. Two quick taps on a slow network post two aF requests to the same c_des_uid.

For the first cause I want to dedupe at the source. loadContacts gets a local set of numbers already taken. The stripped number is computed first, and a row whose number is already in the set is skipped. The first row with a given number keeps its name and becomes the only contact for it. That is exactly the contact the old break in matchUsers would have chosen, so names shown do not change. Each number then goes into mobiles once. The request format stays as documented: the same c_uid and a c_mobiles array of numbers with spaces and dashes removed, only without repeats. The comment that promised repeats has to be rewritten.

For the Alice phone the new lines give contacts holding one entry, "Alice", and mobiles ["13800138000"]. The reply can then list that number only once. Even so, I also guard matchUsers by uid. The reply could still name one user under two different numbers the caller has stored, depending on how the backend matches. A local set of uids already placed in users makes later entries with a known uid skip straight to the next one. The uid is recorded only when a contact actually matched. That way an unmatched first entry cannot hide a matched later one. With numbers now unique in contacts, at most one contact can match a reply entry, and the comment above the loop should say so.

I could instead dedupe only in matchUsers and leave the request alone. That would still send the server redundant numbers and still rely on the break to pick a name, so cleaning the input is the more honest fix. Deduping users by c_phone rather than by uid would miss the case where one person is reached through two different numbers. The uid is what a friend request targets, so the uid is the right key for "one row per person".

For the tap, the simplest guard would be to flip c_rq_state to "3" locally before posting. But then a failed request would leave the row claiming a request was sent when none was, with no way to retry. Instead the activity keeps a field pendingUids. sendFriendRequest adds the target uid just before posting. The tap handler ignores rows whose uid is in that set, even when the state is still "0".

The mark must be dropped whether the request works or not. To do that I post an anonymous subclass of FollowFriendListener, built with the same arguments as today. It overrides onResponse and onErrorResponse, calls super first, and removes the uid in a finally block. This relies on FollowFriendListener probably extending BaseRequest. The anonymous BaseRequest in loadContacts overrides both of those methods as public, so that much is known, and HttpClient.post accepts the listener where a BaseRequest goes. That FollowFriendListener does not declare them final still has to be checked.

Calling super before clearing matters. When the reply reports success, FollowFriendListener is described as writing the new state into the same users item. By the time the uid leaves the set, the row is no longer in state "0", and the state check alone keeps blocking it. When the reply carries a failing result, or Volley reports an error, the state stays "0". The mark is gone, so the next tap sends a fresh request. The finally block keeps an exception inside the parent's handling from leaving the uid stuck forever.

sendFriendRequest now reads the uid once into a final local. It uses that local both in the request string and for the pending mark. This way the string and the set agree, and the anonymous class can capture it. Apart from that, the request body, the tag and the message text are unchanged. onDestroy still cancels everything tagged with TAG. A cancelled request never calls back, but its mark then dies with the activity, so nothing lingers. The file header describes the flow and mentions the single tap rule, so it needs to say that contacts hold one entry per number, that users hold one entry per uid, and that taps wait for a pending reply.

Edge cases: a number that strips to an empty string, such as one made only of spaces and dashes, was kept before and is still kept, just once. A null c_uid is stored in a HashSet like any other value, so at most one row without a uid survives. Such a row could not address a friend request anyway. Row order still follows the server's order, minus the repeats. showUsers, the empty view and the progress bar are untouched.

A test should build the activity with a contacts provider holding two rows for one number, one with spaces and dashes and one without. It should assert that the posted c_mobiles has a single element and that the adapter count is 1 after a reply listing that number twice. It should also feed a reply with one uid under two numbers and expect one row. For the tap, clicking the status layout twice before any reply should post exactly one aF. An error delivered to that listener followed by another click should post a second one. A success reply should leave further clicks inert.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone contacts who are registered users and lets the caller send each of them a friend
  * request. onCreate either reads contacts at once or waits for the permission result. loadContacts
- * fills contacts and posts every number in one lookup. matchUsers copies each returned user onto
- * its contact and adds it to users, and showUsers binds users to the list however the lookup ends.
- * In the adapter, a tap on a row in state "0" calls sendFriendRequest, whose FollowFriendListener
- * writes the new state back into the same users list.
+ * fills contacts with one entry per distinct number and posts those numbers in one lookup.
+ * matchUsers copies each returned user onto its contact and adds it to users once per uid, and
+ * showUsers binds users to the list however the lookup ends. In the adapter, a tap on a row in
+ * state "0" whose user has no request in flight calls sendFriendRequest, whose
+ * FollowFriendListener writes the new state back into the same users list; the in-flight mark is
+ * dropped once any reply or error arrives, so a failed request can be tried again.
  */
 package com.melrenia.fitlive.friend;
 
@@ -41,7 +43,9 @@
 import com.melrenia.fitlive.util.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,12 @@
 
 	/** 已注册的联系人 **/
 	private List<ItemFriendAdd> users = new ArrayList<ItemFriendAdd>();
+
+	/**
+	 * Uids to which a friend request has been posted and whose reply has not arrived yet; taps on
+	 * those users are ignored, so a second tap cannot send the same person a second request.
+	 */
+	private Set<String> pendingUids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,9 @@
 				new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
 				null, null, null);
 		JSONArray mobiles = new JSONArray();
+		// Numbers already taken from an earlier row; the same number saved under two names, or
+		// copied into the phone by two accounts, would otherwise become two contacts.
+		Set<String> seenNumbers = new HashSet<String>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String number = cursor.getString(1);
@@ -142,15 +155,20 @@
 				if (TextUtils.isEmpty(number)) {
 					continue;
 				}
-				ItemFriendAdd contact = new ItemFriendAdd();
-				contact.c_name = cursor.getString(0);
 				// Spaces and dashes are stripped so the number is sent and later compared in one
 				// form, e.g. "138 0013-8000" becomes "13800138000"; other characters such as a
 				// leading "+" stay.
-				contact.c_phone = number.replace(" ", "").replace("-", "");
+				String phone = number.replace(" ", "").replace("-", "");
+				// Only the first row with a given number is kept, so each number stands for one
+				// contact and is sent once; later rows with it, whatever their name, are skipped.
+				if (!seenNumbers.add(phone)) {
+					continue;
+				}
+				ItemFriendAdd contact = new ItemFriendAdd();
+				contact.c_name = cursor.getString(0);
+				contact.c_phone = phone;
 				contacts.add(contact);
-				// mobiles is filled in the same order as contacts, and a number listed twice in
-				// the phone is sent twice.
+				// mobiles is filled in the same order as contacts and holds each number once.
 				mobiles.put(contact.c_phone);
 			}
 			cursor.close();
@@ -198,10 +216,16 @@
 		if (bean.data == null || bean.data.user_data == null) {
 			return;
 		}
-		// For each returned user the first contact with exactly the same number is taken, and
-		// break skips later contacts with that number; a returned number that matches no contact
+		// Uids already placed in users; if the reply lists one user more than once, under
+		// whatever number, only the first matched entry becomes a row.
+		Set<String> matchedUids = new HashSet<String>();
+		// For each returned user the contact with exactly the same number is taken; numbers are
+		// unique in contacts, so at most one matches. A returned number that matches no contact
 		// adds nothing, and rows follow the server's order.
 		for (JoinBengxinBean.user_data user : bean.data.user_data) {
+			if (matchedUids.contains(user.c_uid)) {
+				continue;
+			}
 			for (ItemFriendAdd contact : contacts) {
 				if (contact.c_phone.equals(user.c_mobile)) {
 					contact.c_uid = user.c_uid;
@@ -212,6 +236,9 @@
 					// users holds the same objects as contacts, so a state written through users
 					// is seen in both lists.
 					users.add(contact);
+					// The uid is recorded only once a contact matched, so an unmatched entry
+					// does not hide a later matched entry for the same user.
+					matchedUids.add(user.c_uid);
 					break;
 				}
 			}
@@ -232,18 +259,42 @@
 	 */
 	private void sendFriendRequest(int position, AddAndSearchActivity.SearchResultHolder holder) {
 		// position indexes users, the list the adapter reads, so it names the tapped row's user.
+		final String uid = users.get(position).c_uid;
 		String requestString = "{c:\"ctl000003\",m:\"aF\",data:{c_src_uid:\"" + userId + "\",c_des_uid:\""
-				+ users.get(position).c_uid + "\",c_message:\"" + getString(R.string.new_friend_tip) + "\"}}";
+				+ uid + "\",c_message:\"" + getString(R.string.new_friend_tip) + "\"}}";
 		JSONObject request = null;
 		try {
 			request = new JSONObject(requestString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The uid stays marked until a reply or an error arrives, so further taps on this user
+		// send nothing while the request is pending.
+		pendingUids.add(uid);
 		// FollowFriendListener receives the users list, the position and the row's holder, so on
-		// success it can mark that row and item as requested.
+		// success it can mark that row and item as requested. The mark is dropped only after it
+		// has run: a success has by then moved the item out of state "0", while a failure leaves
+		// it in "0" so another tap can retry.
 		HttpClient.post(this, ServerUtils.SERVER_URL, TAG, request, new FollowFriendListener(this, this, BaseRequest.listener,
-				BaseRequest.errorListener, users, position, holder));
+				BaseRequest.errorListener, users, position, holder) {
+			@Override
+			public void onResponse(JSONObject response) {
+				try {
+					super.onResponse(response);
+				} finally {
+					pendingUids.remove(uid);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				try {
+					super.onErrorResponse(error);
+				} finally {
+					pendingUids.remove(uid);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -329,9 +380,10 @@
 			holder.statusLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tap sends a request only for state "0"; every other state, null
+					// The tap sends a request only for state "0" and only while no request to
+					// this user is still waiting for its reply; every other state, null
 					// included, ignores it.
-					if ("0".equals(user.c_rq_state)) {
+					if ("0".equals(user.c_rq_state) && !pendingUids.contains(user.c_uid)) {
 						sendFriendRequest(position, holder);
 					}
 				}
